Changing search mode while the search results are still opening or closing looks wrong. Entering search mode during a hide makes the full list snap into view. Leaving search mode during the opening first jumps to the full circle and then shrinks. Leaving search mode twice in quick succession restarts the hide, and the results can then vanish after search mode has been entered again. The circle should turn round smoothly from the size it has reached, and a repeated request should let the current animation finish. The results must always end up matching the last requested mode.

The root of the problem is that the view remembers only one kind of animation. A hide is stored in hideAnimator, while the opening reveal lives in a local variable and is forgotten as soon as it starts. Every reveal also begins at a fixed radius, 0F for opening and the full radius for hiding, whatever is on screen at that moment.

A view of 200 by 300 px has a full radius of hypot(100, 300), about 316. Suppose a hide is halfway through its duration, so with an accelerate-decelerate curve the circle is at about 158. Today setSearchMode(true) cancels the hide, finds the view still VISIBLE because it stays so while it shrinks, and skips the reveal, so the whole list appears at once. With the new code the same call opens from about 158 to 316. In the opposite case, an opening interrupted at 158 by setSearchMode(false), today's code starts a hide from 316 while the opening animator still runs. The new code cancels the opening and shrinks from 158 to 0.

The repeated hide is worse than a visual jump. A second setSearchMode(false) during a hide passes the visibility check, starts another reveal from 316 and overwrites hideAnimator. If search mode is then entered, only the second animator loses its listeners and is cancelled. The first one still has its HideOnAnimationEndListener, which presumably makes the view invisible when that animator ends, even though search mode is on. So I need one reference that covers both directions, and a repeated request must not replace it.

To continue from the current size I need the current radius, and the Animator returned by createCircularReveal offers no way to read it. I therefore run a ValueAnimator beside it over the same two radii, with the reveal's duration, and give the reveal the same interpolator. Its animatedValue is then a close estimate of the drawn radius, perhaps a frame off, which is good enough for a starting point. Working the radius out from a stored start time would be the obvious alternative, but I would have to apply the interpolator and the system's animation duration scale by hand, and ValueAnimator already does both. Drawing the clip myself would give an exact radius, but it would replace a platform effect that otherwise does its job.

The order of work in setSearchMode matters. I first look for a reveal that is still running. If it already heads for the requested mode and the view is VISIBLE, the call returns. I include the visibility test because other code could set the view to GONE during an opening, and a further setSearchMode(true) should still bring it back, as it does now. Otherwise I read the radius first, then remove the listeners and cancel. Listeners still have to go before cancel, because cancelling calls onAnimationEnd.

The show branch needs a wider condition: a view whose hide was cut short is VISIBLE yet only partly drawn, so a running animation must also lead to a reveal. The hide branch can keep its check against INVISIBLE. With no animation running, the start radii remain 0 for opening and the full radius for hiding, and entering search mode on a view that is already visible still does nothing.

Below Lollipop no reveal is ever started, so there is never a running animator or a reached radius, and visibility still changes immediately. A reversed animation uses the full default duration for a shorter distance, so it moves a little more slowly; I accept that rather than introduce a timing rule. setSearchMode keeps its signature, so the generated binding that holds this view needs nothing new.

A test should pin down the final state of three sequences: hide then show, show then hide, and hide, hide, show, each called before the first animation ends. The first and third must end VISIBLE and stay so after every animator has finished, and the second must end INVISIBLE. A further check should confirm that a repeated hide still ends at the time set by the first call.

@@ -1,12 +1,13 @@
 /*
  * A RecyclerView that shows and hides itself with a circular reveal centred on its top edge when
- * search mode changes. Entering search mode cancels any running hide, and a hide keeps its
- * animator in hideAnimator so that it can be cancelled. Below Lollipop the visibility changes at
- * once.
+ * search mode changes. Changing the mode in mid-animation turns the circle round at the radius it
+ * has reached, and repeating the mode lets the animation finish. Below Lollipop the visibility
+ * changes at once.
  */
 package jp.melnetor.ui.search
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -19,30 +20,46 @@
 class SearchResultRecyclerView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs, 0) {
 
-    /**
-     * Set only while a hide animation may be running, and cleared when search mode is entered
-     * again.
-     */
-    private var hideAnimator: Animator? = null
+    /** The last reveal started, opening or closing. It may have ended already. */
+    private var revealAnimator: Animator? = null
+
+    /** Follows the radius of [revealAnimator], which a circular reveal does not report. */
+    private var radiusTracker: ValueAnimator? = null
+
+    private var lastSearchMode = false
+
+    private fun startReveal(animator: Animator, startRadius: Float, endRadius: Float) {
+        val tracker = ValueAnimator.ofFloat(startRadius, endRadius).setDuration(animator.duration)
+        // The same duration and interpolator keep the tracked radius in step with the drawn one.
+        animator.interpolator = tracker.interpolator
+        revealAnimator = animator
+        radiusTracker = tracker
+        animator.start()
+        tracker.start()
+    }
 
     fun setSearchMode(searchMode: Boolean) {
+        val running = revealAnimator?.takeIf { it.isRunning }
+        if (running != null && searchMode == lastSearchMode && visibility == VISIBLE) return
+        lastSearchMode = searchMode
+        val reachedRadius = running?.let { radiusTracker?.animatedValue as? Float }
+        // Listeners are removed before cancel because cancelling an Animator still calls
+        // onAnimationEnd, and the end-of-hide listener would then hide a view being shown.
+        running?.let { it.removeAllListeners(); it.cancel() }
         if (searchMode) {
-            // Listeners are removed before cancel because cancelling an Animator still calls
-            // onAnimationEnd, and the end-of-hide listener would then hide the view that is being
-            // shown.
-            hideAnimator?.let { it.removeAllListeners(); it.cancel() }
-            hideAnimator = null
-            if (visibility != View.VISIBLE) {
+            // A view whose hide was cut short is VISIBLE but still has to be opened.
+            if (running != null || visibility != View.VISIBLE) {
                 val supportsAnimation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 if (supportsAnimation) {
                     val centerX = width / 2
                     // The radius reaches the farthest point from the top centre, the bottom
                     // corners: for a 200 by 300 px view, hypot(100, 300) is about 316.
                     val finalRadius = hypot(centerX.toDouble(), height.toDouble()).toFloat()
-                    val animator = ViewAnimationUtils.createCircularReveal(this, centerX, 0, 0F, finalRadius)
+                    val startRadius = reachedRadius ?: 0F
+                    val animator = ViewAnimationUtils.createCircularReveal(this, centerX, 0, startRadius, finalRadius)
                     // The view has to be visible before start, or the reveal has nothing to draw.
                     visibility = VISIBLE
-                    animator.start()
+                    startReveal(animator, startRadius, finalRadius)
                 } else {
                     visibility = VISIBLE
                 }
@@ -53,13 +70,12 @@
                 val supportsAnimation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 if (supportsAnimation) {
                     val centerX = width / 2
-                    val initialRadius = hypot(centerX.toDouble(), height.toDouble()).toFloat()
+                    val initialRadius = reachedRadius ?: hypot(centerX.toDouble(), height.toDouble()).toFloat()
                     val anim = ViewAnimationUtils.createCircularReveal(this, centerX, 0, initialRadius, 0F)
                     // The view stays VISIBLE while the circle shrinks, and only the listener given
                     // this view acts when the animation ends.
                     anim.addListener(HideOnAnimationEndListener(this))
-                    hideAnimator = anim
-                    anim.start()
+                    startReveal(anim, initialRadius, 0F)
                 } else {
                     visibility = INVISIBLE
                 }
